Verse number tags of the rc_u_ kind only understand digits. A joined range such as rc_u_12-14 comes out as one number, 1214, and a part-verse such as rc_u_5a loses its letter, so the reader sees a wrong reference with no hint that anything is missing. Ranges with a hyphen and part letters a to e should appear in superscript too. Plain numbers must look as they do now.

The number tag carries its text in its own name. processNumberTag cuts off the five-character prefix and walks the rest through a switch that has cases for digits only. Any other character matches nothing and is dropped silently. That is harmless for stray characters, but a hyphen between two verse numbers and a letter after one carry meaning. With rc_u_12-14 the present lines write ¹²¹⁴, which reads as verse 1214, and with rc_u_5a they write a bare ⁵, which points at the whole verse instead of its first part.

I want the hyphen and a small set of letters to get cases of their own, in the same form as the digits. The hyphen becomes the superscript minus, U+207B, so rc_u_12-14 gives ¹²⁻¹⁴. The letters a to e become the small modifier letters, so rc_u_5a gives ⁵ᵃ. Like the digit codes, these are not contiguous: a, b, d and e sit in one block at U+1D43, U+1D47, U+1D48 and U+1D49, while c is U+1D9C in another. Arithmetic on the character would therefore go wrong, and explicit cases are the honest form here.

The alternative is to append an unknown character as it stands and let the SuperscriptSpan raise it. I don't want that, because the digits are already written as superscript characters, so a plain hyphen or letter between them would probably differ in size and height. It would also start printing every stray character that is skipped today. Stopping at e keeps the set to what part-verses plausibly need; anything beyond it, capitals included, is still skipped.

A few edge cases follow from mapping one character at a time. I don't check that a hyphen stands between two numbers, so rc_u_-3 gives ⁻³, and a name whose remainder is only a hyphen or one of the five letters now produces visible text where it used to produce none. A remainder with no supported character still appends nothing, so the marker is removed and no span is set. The caller passes a fresh HtmlTagHandler to HtmlCompat.fromHtml and needs no change. Two things remain to be checked: that the parser hands over a tag name with a hyphen intact, which it probably does, and that the fonts on the oldest supported devices have the modifier letters, U+1D9C above all.

Two comments become false and have to move with the behaviour: the overview that speaks of superscript digits only, and the remark that only digits remain once the prefix is gone. A test should pin ¹²⁻¹⁴ for rc_u_12-14, ⁵ᵃ for rc_u_5a, all five letters because of the odd code for c, an unchanged ¹² for rc_u_12, and an unsupported letter such as the z in rc_u_5z still being skipped to leave ⁵.

@@ -4,8 +4,8 @@
  * text. On the closing tag it finds the latest marker of the same span class, removes it, and sets
  * the span over the text in between. Attributes of opening tags are read from the parser by
  * reflection into mAttributes. That map, lastTitle and lastLevel are shared across calls, so one
- * handler should serve one parse at a time. rc_u_ tags instead write superscript digits straight
- * into the output.
+ * handler should serve one parse at a time. rc_u_ tags instead write superscript verse numbers
+ * straight into the output, including ranges (rc_u_12-14) and verse parts (rc_u_5a).
  */
 package com.dorletro.servicesprayer.controller.utils;
 
@@ -181,8 +181,10 @@
         SuperscriptSpan o;
         o = new SuperscriptSpan();
         processSpan(true, output, o);
-        // Removes the five-character "rc_u_" prefix, leaving only the digits. Any other character
-        // gets no case below and is skipped.
+        // Removes the five-character "rc_u_" prefix, leaving the verse number. Besides digits it
+        // may hold a hyphen for a range and a lowercase letter from a to e for a part of a verse.
+        // Any other character gets no case below and is skipped.
+        // Example: "12-14" is written as ¹²⁻¹⁴ and "5a" as ⁵ᵃ.
         tag = tag.substring(5);
         for (int i = 0; i < tag.length(); i++) {
             switch (tag.charAt(i)) {
@@ -218,6 +220,28 @@
                     break;
                 case '9':
                     output.append("\u2079");
+                    break;
+                case '-':
+                    // Superscript minus, so that the two ends of a range do not run together
+                    // into one number.
+                    output.append("\u207B");
+                    break;
+                case 'a':
+                    // Unicode has no contiguous run of superscript letters. These are modifier
+                    // letters, and the one for c lives in a different block from the others.
+                    output.append("\u1D43");
+                    break;
+                case 'b':
+                    output.append("\u1D47");
+                    break;
+                case 'c':
+                    output.append("\u1D9C");
+                    break;
+                case 'd':
+                    output.append("\u1D48");
+                    break;
+                case 'e':
+                    output.append("\u1D49");
                     break;
             }
         }
